On the password step of registration, nothing stops a second tap on the submit button while the first request is still waiting for its answer. The same phone number and SMS code are then sent twice, so a successful registration can be followed by an error. A reply that arrives after the user has left the screen is also handled as if the screen were still there, which can lose the login of an account that now exists.

Only one registration should be under way at a time, with another try possible after a refusal or error. A late success must still sign the user in, and a late failure should pass quietly.

The submit button's click listener calls submitRegister, and requestRegister hands phone, password, captcha, IP and device token to the SDK with this fragment as the listener. Nothing records that a call is out. The button stays enabled, and submitRegister goes straight to its checks every time, so each tap that passes them becomes another register call carrying the same phone and the same captcha.

That matters more here than on a screen that only reads data. Registration creates an account, and an SMS code is probably good for one use. If the first call creates the account, the second is most likely refused, and its error text appears after the success message. If the server accepts both, the success branch runs twice, and by the second time the activity may already have finished.

The second weakness is in the same reply path. The success branch passes getActivity() to PreferenceUtils.putBoolean and calls getApplicationContext() on it for putPreference. Once the fragment is detached, getActivity() returns null, so the second of those lines throws a NullPointerException if the first has not already failed. AppUtil.rspLogin, saveUser and the waiting listener come afterwards, so none of them is reached. The server has the account, but the app does not know the user is signed in.

I treat these as one problem: a register call lives from the moment it is sent until its reply has been dealt with, and the fragment keeps no track of that span. I want a submitting flag that is raised just before the SDK call and lowered when the server refuses or the call fails. The button follows the flag, so the user also sees that the tap has been taken.

The flag has to be raised before the call, not after it. The SDK may answer immediately, for instance when there is no network. If the fragment marked itself busy after such an answer, the button would be left disabled with no reply still to come. With the flag raised first, an immediate onError lowers it again and the order works out.

Disabling the button alone is nearly enough, but Android can post a click to the main thread's queue, and a click already queued still runs after the view is disabled. So submitRegister also returns early while the flag is set. The flag is applied to the button in onViewCreated too, because the same fragment instance can have its view built again while a call is pending, and a fresh button would otherwise come up enabled.

Take two quick taps with a valid phone, a valid password and a captcha of "1234". Under the present lines both taps reach requestRegister, and "1234" goes out twice. Under the new lines the first tap sets submitting to true and disables the button before sending, and the second returns at the top of submitRegister, so one call is made. If that call comes back with status 1, the flag drops to false, the button is enabled and the server's error text is shown. The user can correct the password and try again.

On success I deliberately leave submitting true. The account exists by then and the host activity is about to finish, so a tap in that short gap should not send a spent code. Lowering the flag for every reply would look more symmetrical, but it would reopen the hole at the moment when a repeat does most harm.

For a late reply I could simply drop everything when getActivity() is null. That avoids the exception, but it leaves the user with an account and no login, and probably a refusal if they register again. I prefer to keep the host activity from onViewCreated and use it for the preference writes, so the preference helpers receive the same kind of context as now. The reference can outlive the screen only while something still holds the fragment, which the SDK probably does anyway until it replies.

Now take a success with status 0 that arrives after the user has pressed back. Today getActivity() is null and LOGIN_USER_INFO is never written. With the kept activity, LABEL_CHANGED and LOGIN_USER_INFO are written, AppUtil.rspLogin and saveUser are filled in, and the listener is told. The method then returns before the coupon handling, since there is no screen left to close. The success toast and both error toasts are skipped as well, because showToast in the base class probably needs an attached activity. I test getActivity() rather than isAdded(), because a fragment on the back stack can be not added and still have an activity, and its success should go on as it does now.

While the screen is present, the outcome of a reply stays the same: the success message comes first, then the stored values in their present order, then the listener, then the coupon branch. The preference keys and message texts do not change either. RegisterActivity creates this fragment with a phone number and a verify code, and that constructor call is unaffected. One limit remains: if the system rebuilds the activity during a call, the new fragment instance starts with submitting false and does not know about the old call. Carrying that across would mean retaining the fragment, which is a larger decision than this bug calls for.

A test should click the button twice and expect one requestRegister call, then deliver a non-zero status and expect the button to be enabled and a further click to send again. The same should hold after onError. Another should detach the fragment, deliver status 0, and check that LOGIN_USER_INFO is stored and the listener is called once without an exception. A last one should deliver an error after detaching and check that nothing is thrown. The attached success path deserves a check too, with the coupon flag at "1" and at another value, to confirm that the activity still finishes with RESULT_OK.

@@ -6,6 +6,8 @@
  * field and through saveUser, and any waiting login listener is told. The host activity then
  * finishes with RESULT_OK, and the result intent carries coupon details when the server reports
  * that a coupon was sent.
+ * Only one register call is under way at a time. If its reply comes after the screen has gone, a
+ * login is still stored, but no toast is shown and no result is set.
  */
 package com.brabevel.common.login;
 
@@ -42,6 +44,18 @@
 public class RegisterSubmitFragment extends BaseFragment implements IResponseListener {
 
   private EditText passwordEdit;
+  private Button submitButton;
+
+  /**
+   * The activity this fragment was last shown in. getActivity() returns null once the fragment is
+   * detached, but a reply that comes after that still needs a context to store the login.
+   */
+  private Activity hostActivity;
+  /**
+   * True from sending the register call until it is refused or fails. It stays true after a
+   * success, since the account exists then and nothing may be sent again.
+   */
+  private boolean submitting;
 
   private String phone;
   private String captcha;
@@ -74,7 +88,10 @@
     // Views are looked up through the host activity, not this fragment's view, so these ids must
     // resolve in the activity's layout.
     passwordEdit = (EditText) getActivity().findViewById(R.id.register_password_et);
-    Button submitButton = (Button) getActivity().findViewById(R.id.register_button_submit);
+    hostActivity = getActivity();
+    submitButton = (Button) getActivity().findViewById(R.id.register_button_submit);
+    // The view can be built again while a call is still waiting for its reply.
+    submitButton.setEnabled(!submitting);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         submitRegister();
@@ -83,6 +100,10 @@
   }
 
   private void submitRegister(){
+    // A tap already queued when the button was disabled must not send a second call.
+    if (submitting) {
+      return;
+    }
     // The && chain stops at the first failing check, so only one toast shows at a time: a bad
     // phone hides any password error, and the captcha is checked last.
     if(checkPhone(phone) && checkPassword()){
@@ -138,7 +159,14 @@
     // arrives in onSuccess or onError.
     String ip = SdkUtils.getIpAddress();
     String deviceToken = AppUtil.getDeviceToken(getActivity());
+    // Set before the call, because a failure may be reported before the call returns.
+    setSubmitting(true);
     BrabeVelSdk.getInstance().requestRegister(phone, password, captcha, ip, deviceToken, this);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitButton.setEnabled(!submitting);
   }
 
   @Override
@@ -152,17 +180,18 @@
     // A non-zero status means the server refused; its error text is shown and the screen stays
     // open for another try.
     if(rspLogin.getStatus() != 0){
-      showToast(rspLogin.getError());
+      setSubmitting(false);
+      if (getActivity() != null) {
+        showToast(rspLogin.getError());
+      }
     }else {
-      showToast("注册成功");
-      // The serialized result is kept under LOGIN_USER_INFO, and the same object goes into the
-      // static AppUtil.rspLogin before the user info is saved.
-      PreferenceUtils.putBoolean(getActivity(), "LABEL_CHANGED", true);
-      PreferenceUtils.putPreference(getActivity().getApplicationContext(), "LOGIN_USER_INFO", ApiHelper.toJson(rspLogin));
-      AppUtil.rspLogin = rspLogin;
-      AppUtil.saveUser(rspLogin.getUserInfo());
-      if (CollectCallbackHolder.listener != null) {
-        CollectCallbackHolder.listener.onLoginSuccess();
+      if (getActivity() != null) {
+        showToast("注册成功");
+      }
+      storeLogin(rspLogin);
+      // With the screen gone there is no result to set and no activity to finish.
+      if (getActivity() == null) {
+        return;
       }
       // A coupon flag of "1" puts the server's coupon message and submit=true into the result
       // intent. CouponTipActivity is only named as the intent's target here; it is not started.
@@ -181,6 +210,25 @@
 
   @Override
   public void onError(MResponse response) {
-    showToast(response.getError());
+    setSubmitting(false);
+    if (getActivity() != null) {
+      showToast(response.getError());
+    }
+  }
+
+  /**
+   * Signs the user in and tells the waiting listener. It uses hostActivity, so it also works when
+   * the reply comes after the fragment was detached.
+   */
+  private void storeLogin(RspLogin rspLogin) {
+    // The serialized result is kept under LOGIN_USER_INFO, and the same object goes into the
+    // static AppUtil.rspLogin before the user info is saved.
+    PreferenceUtils.putBoolean(hostActivity, "LABEL_CHANGED", true);
+    PreferenceUtils.putPreference(hostActivity.getApplicationContext(), "LOGIN_USER_INFO", ApiHelper.toJson(rspLogin));
+    AppUtil.rspLogin = rspLogin;
+    AppUtil.saveUser(rspLogin.getUserInfo());
+    if (CollectCallbackHolder.listener != null) {
+      CollectCallbackHolder.listener.onLoginSuccess();
+    }
   }
 }
